A callback built from just a receiver and an index often describes itself wrongly. For most indices it reports HomegridPairingFragment as owner and navigateToPairingFinished as name, whatever invoke really does. Two callbacks on the same receiver can therefore compare equal although one finishes pairing and the other navigates back, so code that compares callbacks may keep the wrong one. The reported owner, name and signature should match the action that runs for every index, including values outside 0 to 28. What invoke does, and metadata that callers supply themselves, must stay as they are.

The constructor that takes only a receiver and callbackIndex has to work out owner, name and signature for the base class. It does so with three separate when expressions, and each covers only a few indices. The owner is HomegridPairingPickLocationFragment for 11 and 12, and HomegridPairingFragment for everything else. The name is closePairing for 2, 3 and 11, and navigateToPairingFinished for everything else. The signature repeats the same split with ()V appended.

The trouble is in the else branches. Index 0 calls HomegridPairingCollectPinFragment.navigateBack, yet this constructor labels it as navigateToPairingFinished on HomegridPairingFragment. Index 4 does act on HomegridPairingFragment, but it navigates back, and it gets the navigateToPairingFinished label too. Only 1, 2, 3, 11 and 12 end up with metadata that fits their action. For every other value the defaults claim something that invoke does not do.

This matters beyond debugging, because FunctionReferenceImpl inherits its equality from the Kotlin runtime's function reference. That equality compares owner, name, signature, arity, flags and the bound receiver. It knows nothing about callbackIndex, which is a property of this class. If two indices get the same three labels, the base class has no means of telling their callbacks apart, and the hash code, which is built from the owner, name and signature, is the same as well.

Take one HomegridPairingFragment instance and build callbacks with indices 1 and 4. Under the present lines both carry the owner HomegridPairingFragment, the name navigateToPairingFinished and the signature navigateToPairingFinished()V, so they are equal. Invoking the first finishes pairing and invoking the second navigates back. With metadata that follows the action, index 4 carries navigateBack and navigateBack()V, index 1 keeps its labels, and the two are no longer equal.

A second example is an index beyond the known ones, such as 29. Today it reports navigateToPairingFinished on HomegridPairingFragment. The final branch of invoke, however, runs closeOnboarding on DraleRoIntroOnboardingFragment. The new fallback in both lookups therefore has to be that fragment and that name, and the same applies to a negative index. I keep accepting such values, since rejecting them would change what construction does, and that is not the aim here.

The place where wrong equality does harm is any code that holds a callback and decides by comparison whether a new one replaces it. UI code commonly does that when it decides whether its inputs have changed. I have not confirmed which callers use this constructor with which index, so I treat the harm as possible rather than certain. The contradiction between label and action is there regardless, and it is worth removing at its source.

One alternative is to override equals and hashCode so that they include callbackIndex. I decide against it for two reasons. It would leave the reported name and owner wrong, and it would separate callbacks that really are the same action. Indices 2 and 3 both call closePairing on the same type, so with one receiver they ought to stay equal, as they are now. Correct metadata gives the right equality without any new comparison code.

Another option is to extend the three when expressions where they stand inside the super call. That would put roughly thirty cases into constructor arguments and write every name twice, once bare and once with ()V. The two copies could then drift apart. I prefer two lookups in a private companion object, ownerOf and nameOf, with the signature built from nameOf. A companion's functions can be called from the arguments of a superclass constructor call, whereas instance members cannot be used there because the object does not exist yet.

For the owner, contiguous ranges describe most of the mapping well. Index 0 belongs to HomegridPairingCollectPinFragment, 1 to 9 to HomegridPairingFragment and 11 to 18 to HomegridPairingPickLocationFragment. The two Bluetooth fragments take 20 to 22 and 23 to 25. Indices 10 and 19 are the exceptions, because their receiver is an Error and not a fragment, so they get a case of their own. Everything left goes to DraleRoIntroOnboardingFragment, which covers 26 to 28 as well as unknown values.

The name lookup groups by action instead of by receiver, because several fragments have a navigateBack. Sharing a name across owners is harmless, since the owner is part of the comparison. The fallback is closeOnboarding, and index 21 deliberately lands there too. Its owner is DraleRoBluetoothOnboardingFragment, so it cannot be confused with the fallback on the intro fragment. I note that in a comment, because a reader might otherwise think that 21 has been forgotten.

The signature keeps the existing form, in which the name is followed by ()V. For the actions covered today that is already the convention, and I apply it to the others. I have not checked the declared return type of every method, clear on Error in particular, so that is worth a look if someone resolves these references through full reflection. For equality the suffix makes no difference, because it is the same everywhere.

Compatibility is straightforward to reason about. Indices 1, 2, 3, 11 and 12 get exactly the owner, name and signature they get now. For all other values the reported metadata changes, and with it equality, the hash code and the text form, which is the purpose of the work. Both constructor parameter lists stay as they are, and so does the dispatch in invoke. Building the signature costs one short string concatenation per construction, which I consider negligible.

There is still a duty on whoever changes invoke later: a new or retargeted branch needs its entry in the lookups. I state this in the documentation of callbackIndex, since that is where someone adding a value is likely to read first. The file header and the constructor's documentation should also say that the metadata describes the action that runs. The comment on the shared HomegridPairingFragment indices can explain why those callbacks compare equal.

A test can pin this without any real fragment, because the constructor accepts any receiver and the metadata depends on the index alone. A table over 0 to 28, plus -1 and 29, should check owner, name and signature. With one shared receiver, 1 and 4 must differ, 2 and 3 must be equal, and 4 and 6 must be equal. A pair such as 0 and 4 should differ by owner alone, since both are named navigateBack. The five indices that are already right deserve explicit rows, so that their values are shown to be preserved.

@@ -1,10 +1,12 @@
 /*
  * Wraps a numbered navigation or dismiss action as a zero-argument function bound to one receiver
  * object, so the action can be handed around as a plain callback. The first constructor derives
- * reflective metadata (owner class, name, signature) from the index, while the second takes that
- * metadata directly, and both store the index. Calling invoke casts the stored receiver to the
- * type tied to that index, calls the matching method and returns Unit. The index is a val, so the
- * action cannot change after construction.
+ * reflective metadata (owner class, name, signature) from the index, so that it describes the
+ * action invoke runs, while the second takes that metadata directly, and both store the index.
+ * The base class compares references by receiver and metadata and never looks at the index, which
+ * is why the derived metadata has to tell different actions apart. Calling invoke casts the stored
+ * receiver to the type tied to that index, calls the matching method and returns Unit. The index
+ * is a val, so the action cannot change after construction.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.collectpin
 
@@ -24,13 +26,15 @@
 public class FragmentCallbackReference : FunctionReferenceImpl, Function0<Any> {
   /**
    * Selects which branch of invoke runs; indices 0 to 28 each have their own branch, and any other
-   * value falls to the final branch.
+   * value falls to the final branch. ownerOf and nameOf describe the same branches, so a branch
+   * that is added or retargeted in invoke needs the matching entry there.
    */
   val callbackIndex: Int
 
   /**
    * Passes arity 0 and flags 0 to the base class, which stores the receiver that invoke later
-   * reads back.
+   * reads back. Owner, name and signature describe the action invoke runs for callbackIndex, so
+   * two references built here on one receiver are equal only when they run the same action.
    */
   constructor(
       receiver: Any?,
@@ -38,30 +42,11 @@
   ) : super(
       0,
       receiver,
-      when (callbackIndex) {
-          // Only indices 11 and 12 report HomegridPairingPickLocationFragment as owner; for
-          // example, index 12 gives that owner with the name navigateToPairingFinished, matching
-          // its invoke branch.
-          11 -> HomegridPairingPickLocationFragment::class.java
-          12 -> HomegridPairingPickLocationFragment::class.java
-          else -> HomegridPairingFragment::class.java
-      },
-      when (callbackIndex) {
-          // Indices 2, 3 and 11 report closePairing, and every other index, including out-of-range
-          // ones, reports navigateToPairingFinished.
-          2 -> "closePairing"
-          3 -> "closePairing"
-          11 -> "closePairing"
-          else -> "navigateToPairingFinished"
-      },
-      when (callbackIndex) {
-          // The signature repeats the chosen name in JVM descriptor form, where ()V means no
-          // parameters and a void return.
-          2 -> "closePairing()V"
-          3 -> "closePairing()V"
-          11 -> "closePairing()V"
-          else -> "navigateToPairingFinished()V"
-      },
+      ownerOf(callbackIndex),
+      nameOf(callbackIndex),
+      // The signature repeats the chosen name in JVM descriptor form, where ()V means no
+      // parameters and a void return.
+      "${nameOf(callbackIndex)}()V",
       0,
   ) {
     // Assigned after super returns, because a secondary constructor's body runs only after its
@@ -98,7 +83,8 @@
         0 -> HomegridPairingCollectPinFragment.navigateBack(receiver as HomegridPairingCollectPinFragment)
         1 -> HomegridPairingFragment.navigateToPairingFinished(receiver as HomegridPairingFragment)
         // Several indices share one action on HomegridPairingFragment: 2 and 3 both close pairing,
-        // and 4 and 6 to 9 all navigate back.
+        // and 4 and 6 to 9 all navigate back. Built by the first constructor on one receiver,
+        // callbacks within such a group carry the same metadata and compare equal.
         2 -> HomegridPairingFragment.closePairing(receiver as HomegridPairingFragment)
         3 -> HomegridPairingFragment.closePairing(receiver as HomegridPairingFragment)
         4 -> HomegridPairingFragment.navigateBack(receiver as HomegridPairingFragment)
@@ -157,4 +143,43 @@
     // contract always yields a value.
     return Unit
   }
+
+  /** Describes the branches of invoke for the constructor that derives its metadata. */
+  private companion object {
+    /**
+     * Returns the type that invoke casts the receiver to for the given index.
+     */
+    fun ownerOf(callbackIndex: Int): Class<*> =
+        when (callbackIndex) {
+            0 -> HomegridPairingCollectPinFragment::class.java
+            in 1..9 -> HomegridPairingFragment::class.java
+            // Indices 10 and 19 clear an Error, so their owner is not a fragment.
+            10, 19 -> Error::class.java
+            in 11..18 -> HomegridPairingPickLocationFragment::class.java
+            in 20..22 -> DraleRoBluetoothOnboardingFragment::class.java
+            in 23..25 -> DraleRoBluetoothPairingFragment::class.java
+            // Covers 26 to 28 and, like the else branch of invoke, every value outside 0 to 28.
+            else -> DraleRoIntroOnboardingFragment::class.java
+        }
+
+    /**
+     * Returns the name of the method that invoke calls for the given index. Different owners may
+     * share a name, because the owner is part of the metadata as well.
+     */
+    fun nameOf(callbackIndex: Int): String =
+        when (callbackIndex) {
+            0, 4, 6, 7, 8, 9, 13, 15, 16, 17, 18, 20, 23, 26 -> "navigateBack"
+            1, 12 -> "navigateToPairingFinished"
+            2, 3, 11 -> "closePairing"
+            5 -> "navigateBackToConnectionSetup"
+            10, 19 -> "clear"
+            14 -> "navigateToConnectionSetup"
+            22, 25 -> "navigateToSelf"
+            24 -> "cancelPairingFlow"
+            27 -> "navigateToConnectViaBluetooth"
+            28 -> "navigateToManualSerialNoEntry"
+            // Covers index 21 and, like the else branch of invoke, every value outside 0 to 28.
+            else -> "closeOnboarding"
+        }
+  }
 }
